The help screen ends with a line that gives the app version and, when there is one, the device UUID. That is what someone quotes when asking for support, yet the line is plain text: nothing happens on a tap, and a long identifier has to be typed out by hand, which invites mistakes. Let users tap the line to get the version and UUID onto the clipboard, without the surrounding caption. They should see that it worked, with no duplicate notice where Android already confirms copies, and screen readers should announce the tap as a copy. The displayed line stays as it is.

The version line is built when the screen resumes. A StringBuilder starts with AppVersion.get().displayVersion(), and if DeviceUuid.isAvailable() is true, " UUID:" and DeviceUuid.get() are appended. The result goes through the settings_app_version format string and is set as the text of helpAppVersion. After that the string is gone: deviceUuidText is a local variable, and the only thing done with it is to display it.

That makes the line useful to read and awkward to use. The version is short, but a UUID is long and has no meaning to the person copying it, so one wrong character makes it worthless to whoever receives it. The toolbar gets a click listener while the view is being set up, but this code gives helpAppVersion nothing except its text.

Take a version of "5.3.0" and a device UUID of "1a2b-3c4d", and suppose the format string is a caption followed by one placeholder. Today the view shows the caption and then "5.3.0 UUID:1a2b-3c4d", and a tap does nothing as far as this code is concerned. With the new behaviour the view shows exactly the same text, and a tap puts "5.3.0 UUID:1a2b-3c4d" on the clipboard, without the caption.

The second case is a device with no UUID. The condition on DeviceUuid.isAvailable() is false, so today's text is only "5.3.0" inside the caption. The copy then has to be "5.3.0" as well, with no dangling " UUID:" marker. I get this by using the same construction for both purposes instead of writing a second one for the clipboard.

So the first step is to move the construction into a private function, buildVersionInfo, that returns the string. The resume code then only formats and displays it, and the tap handler calls the same function. The marker, the order and the availability check live in one place, so a later change to the wording cannot reach the screen and miss the clipboard.

The obvious shortcut is to copy helpAppVersion.text as it stands. I decide against it because that text has already passed through settings_app_version, which is a string resource and so probably differs between languages. A support agent would then receive a caption in whatever language the phone uses. The bare value is the same everywhere and can be pasted straight into a search field.

Another alternative is to make the TextView selectable and let the platform offer its own copy menu. That needs less code, but the user has to long-press, drag the selection handles across the whole identifier and then choose the copy command. A partial selection is easy to make and hard to notice, which is the same kind of mistake I want to rule out. One tap that always copies the complete value suits the purpose better.

The handler rebuilds the string at the moment of the tap and does not keep the one from the last resume. In nearly every case the two are equal. If a UUID became available in between, the copy would contain it while the line still showed the version alone until the next resume. I accept that difference, because the fuller value is the more useful one, and the alternative is an extra field whose only job is to go stale.

Feedback needs some care. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent tap looks like a tap that failed. I therefore show a toast only when Build.VERSION.SDK_INT is below 33: level 32 gets the toast, and level 33 gets only the system notice. I write the level as a named number because the named version code exists only when the project compiles against that SDK, and I have not checked which one it uses.

For the toast I show the copied value itself. A sentence such as "copied" would need a new translated resource, and a hard-coded English one would look wrong in other languages. The value needs no translation, and it also tells the user exactly what is now on the clipboard. The clip label "App version" is a fixed English string, but it only describes the clip and is not part of what gets pasted.

Accessibility is the other half of making a text view clickable. A listener alone makes a screen reader offer a generic activation hint, which does not say what will happen. Replacing the click action's label through ViewCompat with android.R.string.copy gives it the platform's own word, already translated. I pass null as the command, so the replaced action has no handler of its own and activation falls through to the normal click, which reaches the same listener as a touch.

I attach the listener next to the toolbar's, during view setup, and wrap it in ActionClickListener in the same way the toolbar does. Doing it on resume would set the same listener again every time the user comes back, for no gain. The text itself still belongs to resume, as before. Since the tap handler reads nothing from the view, it does not matter that the listener is attached before the text is first filled in.

Nothing changes for other code. The help actions take the fragment and call runIfNetworkAvailable on it, and I leave that function alone. Copying does not go through it either, because a clipboard write needs no connection, and someone asking for help may well be offline. Both new functions and the companion object are private. There is also a test that takes a screenshot of this screen; the displayed text is the same, and I add no background or icon, so that image should still match, although this has to be checked.

A test should pin down the clipboard content in both cases: version plus " UUID:" plus identifier when a UUID is available, and the version alone when it is not, with no caption in either. It should check that the primary clip after a click equals that string, that a toast appears at level 32 and not at level 33, and that the line on screen reads the same before and after the tap. Checking the label of the click action would also protect the screen reader hint, which is easy to lose without anyone noticing.

@@ -2,13 +2,17 @@
  * Shows the help screen: a sectioned list of help items, a search bar that leads to a separate
  * search screen, and an app version line. onViewCreated wires the search entry points and rebuilds
  * the list each time the authentication state emits. onResume rebuilds the list again and
- * refreshes the version text. refreshHelpItems makes a new adapter on every call and submits the
- * whole list, with one optional entry driven by remote configuration. The scroll offset is held in
- * a view model scoped to the navigation graph, saved in onPause and restored once the new view is
- * laid out.
+ * refreshes the version text; a tap on that line copies the version and device UUID to the
+ * clipboard. refreshHelpItems makes a new adapter on every call and submits the whole list, with
+ * one optional entry driven by remote configuration. The scroll offset is held in a view model
+ * scoped to the navigation graph, saved in onPause and restored once the new view is laid out.
  */
 package com.solvilio.views.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,7 +20,10 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -143,6 +150,19 @@
 
         requireView().findViewById<Toolbar>(R.id.helpToolBar).setOnClickListener(ActionClickListener { toSearchScreen() })
 
+        // A tap on the version line copies its details, so they need not be typed out by hand. The
+        // text itself is filled in by onResume.
+        val versionView = requireView().findViewById<TextView>(R.id.helpAppVersion)
+        versionView.setOnClickListener(ActionClickListener { copyVersionInfo() })
+        // Screen readers announce the tap with the platform's own, already translated "Copy" label.
+        // The null command leaves the click itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            versionView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+
         // LiveData delivers the current value as soon as the view lifecycle starts, so the list is
         // built here as well as in onResume, and again whenever the user signs in or out.
         authViewModel.authenticationState.observe(viewLifecycleOwner, {
@@ -166,16 +186,39 @@
         enableNetworkListener()
         checkLocationSettings()
         refreshHelpItems()
-        // The text takes the form "<version> UUID:<uuid>", or just "<version>" when no device UUID
-        // is available, and is then placed into the settings_app_version format string.
-        val deviceUuidText = StringBuilder(AppVersion.get().displayVersion())
+        // The version details are placed into the settings_app_version format string for display.
+        requireView().findViewById<TextView>(R.id.helpAppVersion).text =
+            String.format(resources.getString(R.string.settings_app_version), buildVersionInfo())
+    }
+
+    /**
+     * Returns the version details in the form "<version> UUID:<uuid>", or just "<version>" when no
+     * device UUID is available. Both the version line and the copied text are built here, so they
+     * share one format.
+     */
+    private fun buildVersionInfo(): String {
+        val versionInfo = StringBuilder(AppVersion.get().displayVersion())
         if (DeviceUuid.isAvailable()) {
-            deviceUuidText
+            versionInfo
                 .append(" UUID:")
                 .append(DeviceUuid.get())
         }
-        requireView().findViewById<TextView>(R.id.helpAppVersion).text =
-            String.format(resources.getString(R.string.settings_app_version), deviceUuidText.toString())
+        return versionInfo.toString()
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text, without the caption that the version
+     * line adds around them. No connection is needed, so this does not go through
+     * runIfNetworkAvailable.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = buildVersionInfo()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo))
+        // Older systems give no sign that something was copied, so the copied text is shown there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -309,4 +352,17 @@
         // new rather than compared against an earlier list.
         helpItemAdapter.submitList(items)
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val VERSION_CLIP_LABEL = "App version"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy on screen, and
+         * a toast would only repeat that notice.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
